The gallery always shows exactly five thumbnails and hides the rest, so a page with room for more or fewer cannot use it. Let callers choose how many start visible, at least one, keeping five by default. The next-page indicator must match the chosen number on every build.

The number five is written into the HTML build twice. Once it decides whether haveNextPage becomes true, through imglen>5, and once it decides which anchors get display:none, through i>=5. Both express the same idea, how many thumbnails are visible at the start, yet a caller has no way to influence either. A wider page that could hold eight thumbnails still gets three of them hidden.

I want one number held by the object, starting at 5, with a setter, and both conditions reading it. That keeps the indicator and the hidden anchors in agreement, which two separate settings would not guarantee. The object already carries its state in private fields, so a field fits better than passing the number through the build. Callers who never touch the setter keep the same limit of five.

With eight images today, haveNextPage is true and the anchors at indexes 5, 6 and 7 are written with display:none. With the number set to 8, 8>8 is false, so there is no next page, and no index reaches 8, so every anchor is visible. With it set to 3, the indicator is true and indexes 3 to 7 are hidden. Left at the default, the eight images give the same result as now.

There is one catch: the present condition only ever switches haveNextPage on. If eight images are built at 5 and then rebuilt at 8, the flag would stay true although nothing is hidden. So I assign the comparison result directly on each build, which also corrects a rebuild with fewer images. A number below 1 would hide everything, and a negative one would even announce a next page for an empty gallery, so the setter rejects it with an IllegalArgumentException. The setter only stores the number, so it has to be called before the fragments are built; its comment should say so. A test should pin the default, a count equal to the number of images, a smaller count, the rebuild and the rejected zero.

@@ -23,6 +23,18 @@
 	private StringBuffer descriptionStr=null;
 	private String[][] imageInfo=null;
 	private boolean haveNextPage=false;
+	private int visibleCount=5;
+	
+	/**
+	 * Sets how many thumbnails start visible, five unless changed. It takes effect the next time
+	 * the fragments are built, so call it before execTest or setImageInfo.
+	 */
+	public void setVisibleCount(int visibleCount){
+		if(visibleCount<1){
+			throw new IllegalArgumentException("visibleCount must be at least 1: "+visibleCount);
+		}
+		this.visibleCount=visibleCount;
+	}
 	
 	public static void main(String[] args){
 	}
@@ -103,10 +115,8 @@
 		int h=0;
 		int w=0;
 		int imglen=this.imageInfo.length;
-		// More than five images means the later ones start hidden, so a next page exists.
-		if(imglen>5){
-			this.haveNextPage=true;
-		}
+		// More images than visibleCount means the later ones start hidden, so a next page exists.
+		this.haveNextPage=imglen>this.visibleCount;
 		
 		for(int i=0;i<imglen;i++){
 			filename=this.imageInfo[i][0];
@@ -134,9 +144,9 @@
 			// The anchor tag is left open here so its style and closing bracket can depend on the
 			// index.
 			this.imageList.append(new StringBuffer().append("<a target=\"_self\" href=\"Javascript:fp_ShowImg(document['").append(idvalue).append("'],'").append(w).append("','").append(h).append("','6216',").append(i).append(");\"").toString());
-			// Only the first five anchors are visible; from index 5 on they are written with
+			// Only the first visibleCount anchors are visible; the later ones are written with
 			// display:none.
-			if(i>=5){
+			if(i>=this.visibleCount){
 				this.imageList.append(" style=\"display:none;width:100px;\">");
 			}else{
 				this.imageList.append(" style=\"width:100px;\">");
